The change-password and set-password result streams are wired with two near-identical switchMap blocks. Each repeats the same null-request handling, so the rule about null requests lives in two places and can drift. The shared behaviour should be stated once, and observable results should stay exactly as they are.

Today the constructor builds changePasswordResult and setPasswordResult with two anonymous Function classes passed to Transformations.switchMap. Each one checks whether the incoming request is null and returns NullLiveData.create() if so. Otherwise it calls the matching repository method. The only real differences are the request type and which repository call is made. The null guard is duplicated with only the parameter name changed, and the explanatory comment sits on only one of the two copies. A future tweak, such as a different placeholder for null requests, would have to be made twice.

I want one private static generic helper that takes the trigger LiveData and a function performing the repository call. It wraps the switchMap and applies the null check itself. Each result field then becomes a short call to that helper, and its function body is just the repository call. I keep anonymous Function classes rather than lambdas because the file consistently uses them. The existing references to the constructor parameter repository inside those classes continue to work exactly as before. I considered a single switchMap over a common request supertype, but the two request classes are unrelated and feed separate result streams. The fragment also observes them separately, so merging the streams would change behaviour.

The public surface does not change. changePassword, setPassword and both getters keep their signatures, and ChangePasswdFragment sees the same LiveData types. The constructor's comment about switchMap still holds, because the helper still uses switchMap. The null-request comment moves into the helper, where it now covers both streams. NullLiveData.create() is returned where a LiveData<Resource<NineteenBaseResponse>> is expected, just as before, so type inference is unchanged.

Behaviour is identical for both inputs. With changePassword(null), the switchMap function receives null and yields NullLiveData.create(), both before and after, and the repository is never touched. With setPassword(req) for a non-null req, the result is backed by repository.setPassword(req) in both versions. A test should pin down that a null request never reaches the repository, for both streams. It should also check that a non-null request is forwarded unchanged.

@@ -40,22 +40,15 @@
 
         // switchMap only subscribes while the result has an active observer, and each new request
         // replaces the previous repository LiveData, so stale responses stop being delivered.
-        changePasswordResult = Transformations.switchMap(changePasswordRequest, new Function<NineteenChangePasswordReq, LiveData<Resource<NineteenBaseResponse>>>() {
+        changePasswordResult = switchOnRequest(changePasswordRequest, new Function<NineteenChangePasswordReq, LiveData<Resource<NineteenBaseResponse>>>() {
             @Override
             public LiveData<Resource<NineteenBaseResponse>> apply(NineteenChangePasswordReq changePasswordReq) {
-                // A null request yields NullLiveData instead of calling the repository.
-                if (changePasswordReq == null) {
-                    return NullLiveData.create();
-                }
                 return repository.changePassword(changePasswordReq);
             }
         });
-        setPasswordResult = Transformations.switchMap(setPasswordRequest, new Function<NineteenSetPasswordReq, LiveData<Resource<NineteenBaseResponse>>>() {
+        setPasswordResult = switchOnRequest(setPasswordRequest, new Function<NineteenSetPasswordReq, LiveData<Resource<NineteenBaseResponse>>>() {
             @Override
             public LiveData<Resource<NineteenBaseResponse>> apply(NineteenSetPasswordReq setPasswordReq) {
-                if (setPasswordReq == null) {
-                    return NullLiveData.create();
-                }
                 return repository.setPassword(setPasswordReq);
             }
         });
@@ -80,4 +73,17 @@
         return setPasswordResult;
     }
 
+    private static <R> LiveData<Resource<NineteenBaseResponse>> switchOnRequest(LiveData<R> trigger, final Function<R, LiveData<Resource<NineteenBaseResponse>>> call) {
+        return Transformations.switchMap(trigger, new Function<R, LiveData<Resource<NineteenBaseResponse>>>() {
+            @Override
+            public LiveData<Resource<NineteenBaseResponse>> apply(R request) {
+                // A null request yields NullLiveData instead of calling the repository.
+                if (request == null) {
+                    return NullLiveData.create();
+                }
+                return call.apply(request);
+            }
+        });
+    }
+
 }
